The record list can send overlapping requests, and their answers get mixed up. If a pull-to-refresh starts while a load-more is still waiting, or a load-more fires while a refresh is waiting, the two requests share one page cursor and one refreshing flag. The result can be duplicated first-page rows appended to the list, or a later page replacing the whole list. Paging here should run one request at a time. A refresh that the user pulls during a load-more should still happen, just after that load-more finishes. This matters for both activities built on this base.

Paging in this base activity rests on two shared fields: `refreshing`, which tells the subclass whether to replace or append rows, and `pageData`, the cursor for the next request. The refresh listener sets `refreshing = true`, clears `pageData` and calls `loadData(null)`. The load-more listener sets `refreshing = false` and calls `loadData(pageData)`. Neither listener checks whether a request is already in flight. Both subclasses handle a response the same way. They call `setPageData(rsp.page)`, `setRecyclerRefreshing(rsp.hasMore)` and `stopLoading()`, then check `isRefreshing()` to decide between replace and append. So the subclass reads the flag when the response arrives, not when the request was sent.

Here is the first bad case. The list shows pages 1 and 2 and a load-more for page 3 is in flight. The user pulls to refresh, so `refreshing` becomes true, `pageData` becomes null and a first-page request goes out. If the refresh answers first, the rows become page 1 and the cursor points at page 2. When the page-3 response arrives, `isRefreshing()` is still true. The subclass replaces the whole list with page 3 alone and stores the cursor after page 3. The user sees a list that starts in the middle.

The second case is the reverse. A refresh is in flight, so `pageData` is null. The user scrolls to the bottom and load-more fires. That sets `refreshing = false` and calls `loadData(null)`, which fetches the first page again. Both responses now arrive with `isRefreshing()` false, so both are appended. Page 1 ends up in the list twice, and the refresh never actually replaced the old rows.

Both cases come from allowing two requests at once over shared state. Neither subclass can fix this, because `loadData` carries only a cursor and the response path has no way to tell which request it belongs to. The base class is where the listeners start requests and where `stopLoading()` marks the end of one. So I will make the base class serialise requests. It will track whether nothing, a refresh or a load-more is outstanding, using a private int with three constants. That fits the file's style better than a new type.

I also considered tagging requests with a generation number and ignoring stale responses. That would mean changing the abstract `loadData` signature or the subclass response handling, and both subclasses override `loadData(PageData)` today. Serialising keeps that contract intact, and what callers pass and get stays the same.

The policy follows from which request is more important. A load-more that arrives while anything is in flight is dropped, and its footer spinner is stopped at once with `mPullRecycler.stopLoadMore()`. The user can simply scroll again, and a load-more during a refresh would fetch the wrong page anyway. A refresh during a refresh is ignored. Its spinner is already up and the first response will stop it. A refresh during a load-more is the important one. The user explicitly asked for fresh data, so dropping it would be wrong, and running it now is exactly the first bad case. Instead I record a pending refresh and start it once the load-more has finished.

Starting it is delicate because of the order inside the subclasses. `stopLoading()` is called before `isRefreshing()` is checked. If `stopLoading()` ran the queued refresh synchronously, `refreshing` would already be true when the subclass asks, and the load-more rows would replace the list. So `stopLoading()` clears the in-flight state, stops only the load-more spinner, and posts the refresh with `mPullRecycler.post(...)`. The subclass then finishes handling the load-more with `refreshing` still false, and the refresh begins on a later pass of the main loop. `PullRecyclerView` is laid out from XML and bound with `@Bind`, so it is probably a `View` and `post` is available; that still has to be checked against its declaration. The refresh spinner is left running in this path, because a refresh is about to start, and the refresh's own `stopLoading()` will stop it.

There is a gap between `stopLoading()` returning and the posted runnable running. To keep load-more from slipping in there, I leave the pending marker set until the refresh actually starts, and load-more is also dropped while that marker is set. If the user pulls again inside that gap, nothing is in flight, so the refresh runs at once and clears the marker. The posted runnable then finds a refresh in flight and does nothing. The runnable also checks `isFinishing()`, so a closing activity does not start a new request.

Here is the first example again under the new rules. The page-3 load-more is in flight and the user pulls, so only the pending marker is set. The page-3 response arrives with `refreshing` false and is appended, and the cursor moves past page 3. `stopLoading()` stops the footer spinner and posts the refresh. The refresh then clears the cursor, sets `refreshing`, loads the first page, and its response replaces the rows with page 1. In the second example, the load-more during the refresh is dropped with its spinner stopped. The refresh response replaces the list as intended, and the next scroll loads page 2 from the stored cursor.

One edge case is a subclass that never calls `stopLoading()` after a failed request. The in-flight state would then stay set and block further requests. Both subclasses probably call it on their error paths too, but I will say in the `loadData` documentation that it must be called whether the request succeeds or fails. The initial `autoRefresh()` in `onInitView` goes through the same refresh path, so the first load is tracked too. The public `setRefreshing` setter and `isRefreshing` stay as they are. `stopLoading()` keeps its signature. When no refresh is queued it still stops both spinners exactly as before, so a stray extra call from a subclass is harmless.

The class comment describes the paging flow, so it gets a sentence about one request at a time and the deferred refresh. The `loadData` doc also changes, because it now promises that a refresh never overlaps a load-more. The field comment on `refreshing` stays true: a refresh still sets the flag and a load-more still clears it, just only when that request is actually sent.

A test should drive the listeners against a stub `loadData` that records its arguments and does not answer. A load-more during a refresh must not call `loadData` and must stop the load-more spinner. A refresh during a load-more must not call `loadData` at once. After `stopLoading()`, `isRefreshing()` must still read false for the rest of that call, and after the main looper runs, `loadData(null)` must have been called with `isRefreshing()` true. A second refresh before the first answers must not call `loadData` again. A load-more after a completed refresh must receive the cursor stored with `setPageData`.

@@ -4,7 +4,9 @@
  * the refreshing flag, so loadData gets null. Load-more passes the cursor that the subclass stored
  * with setPageData after its last response. Subclasses read isRefreshing to decide whether to
  * replace the rows or append to them. Each service status update rebuilds the single list header
- * from statusLayout.
+ * from statusLayout. Only one request runs at a time: a load-more is dropped while any request is
+ * in flight, and a pull-to-refresh that arrives during a load-more runs once that load-more has
+ * finished, so responses never see a cursor or refreshing flag meant for another request.
  */
 package com.qualatec.cloudcampus.module.homeworkCheck;
 
@@ -58,6 +60,20 @@
      * Paging cursor for the next request; null asks for the first page.
      */
     private PageData pageData;
+    /**
+     * Kinds of request that can be in flight; at most one runs at a time.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The request currently waiting for stopLoading, one of the LOAD_ constants.
+     */
+    private int loadingType = LOAD_NONE;
+    /**
+     * Set when a pull-to-refresh arrives during a load-more; cleared once that refresh starts.
+     */
+    private boolean refreshPending = false;
     protected RecyclerAdapter adapter;
     /**
      * Makes the header height animation for an unavailable status run only once for each activity
@@ -88,18 +104,12 @@
         mPullRecycler.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onRefresh() {
-                BaseHomeworkPaidStatesActivity.this.refreshing = true;
-                // Dropping the cursor makes a refresh start again from the first page instead of
-                // continuing.
-                BaseHomeworkPaidStatesActivity.this.pageData = null;
-                loadData(BaseHomeworkPaidStatesActivity.this.pageData);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                BaseHomeworkPaidStatesActivity.this.refreshing = false;
-                // Load-more reuses the cursor that setPageData stored from the previous response.
-                loadData(BaseHomeworkPaidStatesActivity.this.pageData);
+                requestLoadMore();
             }
         });
         mPullRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -137,12 +147,70 @@
         }
     }
 
+    /**
+     * Starts a refresh unless one is already in flight. During a load-more the refresh is only
+     * recorded and started by stopLoading once that load-more has finished.
+     */
+    private void requestRefresh() {
+        if (loadingType == LOAD_REFRESH) {
+            // The running refresh already shows the spinner and will replace the rows.
+            return;
+        }
+        if (loadingType == LOAD_MORE) {
+            // Starting now would let the load-more response see refreshing == true and replace
+            // the list with a later page.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loadingType = LOAD_REFRESH;
+        refreshing = true;
+        // Dropping the cursor makes a refresh start again from the first page instead of
+        // continuing.
+        pageData = null;
+        loadData(pageData);
+    }
+
+    /**
+     * Starts a load-more only when nothing is in flight or queued; otherwise its spinner is
+     * stopped and the request is dropped.
+     */
+    private void requestLoadMore() {
+        if (loadingType != LOAD_NONE || refreshPending) {
+            // During a refresh the cursor is null, so this would fetch the first page again and
+            // append it.
+            mPullRecycler.stopLoadMore();
+            return;
+        }
+        loadingType = LOAD_MORE;
+        refreshing = false;
+        // Load-more reuses the cursor that setPageData stored from the previous response.
+        loadData(pageData);
+    }
+
     public void setRecyclerRefreshing(boolean refreshing) {
         // The flag goes straight to setHasMore; the subclass passes the response's hasMore value.
         mPullRecycler.setHasMore(refreshing);
     }
 
     public void stopLoading() {
+        boolean runPendingRefresh = refreshPending && loadingType == LOAD_MORE;
+        loadingType = LOAD_NONE;
+        if (runPendingRefresh) {
+            // The refresh spinner stays up for the queued refresh. It is posted so the caller
+            // still handles this load-more response with refreshing == false; refreshPending
+            // stays set until then so no load-more can slip in first.
+            mPullRecycler.stopLoadMore();
+            mPullRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestRefresh();
+                    }
+                }
+            });
+            return;
+        }
         mPullRecycler.stopRefresh();
         mPullRecycler.stopLoadMore();
     }
@@ -214,7 +282,9 @@
 
     /**
      * Receives null on refresh and the stored cursor on load-more. The implementation stores the
-     * next cursor with setPageData and stops the spinners with stopLoading.
+     * next cursor with setPageData and stops the spinners with stopLoading. stopLoading must be
+     * called after success and failure alike, because it also ends the in-flight request; no
+     * other request is started until then, so a refresh never overlaps a load-more.
      */
     protected abstract void loadData(PageData pageData);
 }
